Three actions on the file preview screen need write access to storage before they run: saving the file into the knowledge center, queueing it with the download service, and starting the in-screen download. Each of them repeats the same permission request, grant check and "please grant permission" fallback around its own work. That makes the actions hard to read and lets the three copies drift apart, for example in how a denial is reported. The request-and-fallback handling should be written once and shared by all three, and nothing the user sees on grant or denial should change.

Today saveFileToKC, downloadFromKC and startDownload each call requestPermission("android.permission.WRITE_EXTERNAL_STORAGE") and subscribe a fresh SimpleSubscriber<Permission>. Its onNext checks t.granted, runs the real work when it is true and calls showMsg(R.string.please_grant_permission) otherwise. The only thing that differs between the three copies is the body of the granted branch. The ten or so wrapper lines around it are the same in every copy, down to the permission string and the message resource.

The cost is more than length. The real work in each method sits four levels deep inside an anonymous subscriber, so the purpose of each action hides under the permission plumbing. The permission string also appears three times as a literal. A later change, such as a different message on denial or a different permission name, would have to be made in three places, and missing one would make a single action behave differently from the others.

I want one private helper that asks for storage permission and, on grant, runs a Runnable it is handed. On denial it shows the same please_grant_permission message. Each of the three methods then passes only its granted body. Runnable suits this because it is in the standard library and the file already uses it in autoDownload for runOnUiThread. That keeps the style familiar and needs no new import. I considered rx.functions.Action0 because the file already uses Action1, but that would add an import for no gain. Passing a boolean-returning callback or exposing the Permission object would widen the helper for a need none of the callers has, because none of them looks at anything but granted.

The helper keeps the subscription exactly as it is now: the same requestPermission call, the same SimpleSubscriber type, onNext with the same if/else. So timing and threading do not change. The granted body still runs inside onNext, on whatever thread the observable delivers on, just as before. The Runnable is simply invoked synchronously there. Whatever SimpleSubscriber does with errors and completion also stays the same, because that class is still the subscriber.

The bodies move into anonymous Runnables unchanged apart from indentation. In saveFileToKC the order still matters. mAwaitingUploadFolder is set to true before Bundler.selectFolderActivity().mFor(2).start(...), so onUploadFolderSelected accepts the picker's result. The comment explaining that moves with the lines and is re-wrapped for the shallower depth. In startDownload, mPresenter.downloadFile(...) still comes before mPreviewFile.setStatus(2). The comment saying a denied permission leaves the status unchanged stays true: on denial the helper only shows the message and never reaches setStatus.

downloadFromKC keeps its outer check. For a link file it still shows link_file_cant_download and asks for no permission at all. Only the else branch goes through the helper. There it still builds a one-element ArrayList of DownloadInfo from mPreviewFile.getNode(), starts the download-upload service and toasts added_download_list. References to FilePreviewActivity.this inside the bodies stay valid inside a Runnable. Calls like util(), getString and mPresenter resolve to the activity exactly as they did inside the subscriber.

Take an example. The user taps the bottom-bar download button on a plain knowledge file and grants the permission. Under the present lines, onNext receives a granted Permission, builds the list, starts the service and shows the toast. Under the new lines the helper's onNext sees granted and runs the Runnable, which does the same three steps in the same order. If the user denies instead, both versions show please_grant_permission and start nothing. A second example: confirm is tapped at status 4 and permission is denied. Before and after, downloadFile is not called and the status stays 4, so the re-download button remains.

Permission and SimpleSubscriber are still needed by the helper, so their imports stay. Nothing outside the class changes. The generated bundler class only builds an intent to this activity, and the event-bus index only lists its @Subscribe methods. Neither depends on these private methods, and startDownload keeps its public signature. I put the helper near the end of the class, before onCreate, so it stays out of the way of the action methods that use it.

A test should pin down both branches for each action. With the permission granted, saveFileToKC must set the awaiting flag and launch the folder picker. downloadFromKC must start the service with one DownloadInfo for a non-link file. startDownload must request the download and move the status to 2. With the permission denied, each must show please_grant_permission and change no state: the flag stays false and the status stays as it was. A link file passed to downloadFromKC must show link_file_cant_download without triggering a permission request.

@@ -346,23 +346,17 @@
     }
 
     private void saveFileToKC() {
-        requestPermission("android.permission.WRITE_EXTERNAL_STORAGE")
-                .subscribe(new SimpleSubscriber<Permission>() {
-                    @Override
-                    public void onNext(Permission t) {
-                        if (t.granted) {
-                            // The flag is set before the picker opens so its result event is
-                            // accepted; the save itself runs in onUploadFolderSelected once a
-                            // folder comes back.
-                            mAwaitingUploadFolder = true;
-                            Bundler.selectFolderActivity()
-                                    .mFor(2)
-                                    .start(FilePreviewActivity.this);
-                        } else {
-                            showMsg(R.string.please_grant_permission);
-                        }
-                    }
-                });
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is set before the picker opens so its result event is accepted; the
+                // save itself runs in onUploadFolderSelected once a folder comes back.
+                mAwaitingUploadFolder = true;
+                Bundler.selectFolderActivity()
+                        .mFor(2)
+                        .start(FilePreviewActivity.this);
+            }
+        });
     }
 
     private void downloadFromKC() {
@@ -372,20 +366,15 @@
         if (mPreviewFile.isLinkFile()) {
             showMsg(R.string.link_file_cant_download);
         } else {
-            requestPermission("android.permission.WRITE_EXTERNAL_STORAGE")
-                    .subscribe(new SimpleSubscriber<Permission>() {
-                        @Override
-                        public void onNext(Permission t) {
-                            if (t.granted) {
-                                ArrayList<DownloadInfo> toDownLoad = new ArrayList<>();
-                                toDownLoad.add(new DownloadInfo(mPreviewFile.getNode()));
-                                Bundler.downloadUploadService().toDownloadInfos(toDownLoad).start(FilePreviewActivity.this);
-                                util().toastor().showToast(getString(R.string.added_download_list));
-                            } else {
-                                showMsg(R.string.please_grant_permission);
-                            }
-                        }
-                    });
+            runWithStoragePermission(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<DownloadInfo> toDownLoad = new ArrayList<>();
+                    toDownLoad.add(new DownloadInfo(mPreviewFile.getNode()));
+                    Bundler.downloadUploadService().toDownloadInfos(toDownLoad).start(FilePreviewActivity.this);
+                    util().toastor().showToast(getString(R.string.added_download_list));
+                }
+            });
         }
     }
 
@@ -535,21 +524,15 @@
     }
 
     public void startDownload() {
-        requestPermission("android.permission.WRITE_EXTERNAL_STORAGE")
-                .subscribe(new SimpleSubscriber<Permission>() {
-                    @Override
-                    public void onNext(Permission t) {
-                        if (t.granted) {
-                            // The download is requested first and status 2 is then set, switching
-                            // the screen to the progress row; a denied permission leaves the
-                            // status unchanged.
-                            mPresenter.downloadFile(mPreviewFile.getOrigin(), mPreviewFile.getName(), mPreviewFile.getSize());
-                            mPreviewFile.setStatus(2);
-                        } else {
-                            showMsg(R.string.please_grant_permission);
-                        }
-                    }
-                });
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                // The download is requested first and status 2 is then set, switching the screen
+                // to the progress row; a denied permission leaves the status unchanged.
+                mPresenter.downloadFile(mPreviewFile.getOrigin(), mPreviewFile.getName(), mPreviewFile.getSize());
+                mPreviewFile.setStatus(2);
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -816,6 +799,24 @@
                 .start(this);
     }
 
+    /**
+     * Asks for storage write permission and runs onGranted once it is granted; a denial only
+     * shows the grant-permission message.
+     */
+    private void runWithStoragePermission(final Runnable onGranted) {
+        requestPermission("android.permission.WRITE_EXTERNAL_STORAGE")
+                .subscribe(new SimpleSubscriber<Permission>() {
+                    @Override
+                    public void onNext(Permission t) {
+                        if (t.granted) {
+                            onGranted.run();
+                        } else {
+                            showMsg(R.string.please_grant_permission);
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
